BauxiteOre's protected constructors take a block to drop, but the block never drops it. The item-dropped override always returns the bauxite chunk and ignores the stored drop. The defaults are also written out more than once: 2.0 hardness and 10.0 resistance appear in two constructors, and the drop and count bounds are set as field initialisers and then overwritten after construction. The block should drop what it was built with, and the defaults should live in one place. That way a subclass that names another block gets that block's item, and the plain bauxite ore behaves exactly as it does now.

Right now the class keeps three pieces of drop state: `drop`, `least_quantity` and `most_quantity`. Each gets a field initialiser of bauxite_chunk, 1 and 5. The public four-argument constructor does all the real setup: name, tab, hardness, resistance, the shovel harvest level and the ItemBlock registration. The protected five-argument constructor calls it with 2.0f and 10.0f and then overwrites the three fields in a single crowded line. The public one-argument constructor also writes 2.0f and 10.0f out by hand, so the same defaults stand in two places with nothing tying them together.

The larger problem is in func_180660_a. It returns MiningOverhaulItems.bauxite_chunk directly and never reads `this.drop`. That reference is a second copy of the value the field initialiser already holds. As a result, the `drop` parameter of the protected constructors is stored and then thrown away. A subclass that calls protected BauxiteOre(name, material, someBlock) gets a count of 1 from quantityDropped, since both bounds are 1 and the early branch returns `least_quantity`. But the item is still the bauxite chunk, not the item form of someBlock. The constructor promises something the drop logic doesn't deliver, and that follows directly from having two sources for the same value.

I want one constructor that everything ends in, taking the drop item and both bounds as arguments. Then the three fields can be final and assigned exactly once, and there are no initialisers that later get overwritten. The four-argument public constructor passes bauxite_chunk together with named defaults for the bounds. The protected five-argument constructor passes the named default hardness and resistance, Item.func_150898_a(drop) and its own bounds. The one-argument constructor uses the same hardness and resistance constants. func_180660_a then returns `this.drop`, which is the only copy of the value.

The code suggests another route: keep the four-argument constructor as the root and only change func_180660_a to read the field. That fixes the ignored drop, but it leaves the after-the-fact reassignment and the duplicated 2.0f and 10.0f literals. The fields also couldn't become final, so nothing would stop a later method from changing them. Putting all setup in a private seven-argument constructor costs one more signature and removes all three problems together. I keep it private so that subclasses and other files still see only the constructors they see today.

Overload resolution needs a check. The new private signature is (String, Material, float, float, Item, int, int). No existing constructor has seven parameters, so every this(...) call resolves to exactly one target. The call to Item.func_150898_a happens inside the argument list of this(...), before the superclass constructor runs. That is legal because it is a static call and touches no instance state. The bauxite_chunk reference moves from a field initialiser into a constructor argument, so it is still read at construction time, the same as before. If the items class isn't loaded by then, it fails the same way it would today.

For the block the mod actually builds, new BauxiteOre("bauxite_ore"), nothing changes. It still reaches the three-argument form with 2.0 and 10.0, then the material, then the root constructor with bauxite_chunk, 1 and 5. With fortune 0, quantityDropped returns 1 + nextInt(5), so 1 to 5. With fortune 3, it returns 1 + nextInt(8), so 1 to 8. The item is still bauxite_chunk. The registry name, ItemBlock registration and harvest level run in the same order, because that code now sits in the root constructor unchanged. The only new statements before it are the three field assignments.

The behaviour that does change is for subclasses built through the protected constructors. Today protected BauxiteOre(name, material, someBlock) drops one bauxite chunk. After the change it drops one of Item.func_150898_a(someBlock). That is a difference a caller would notice, and it is the point of the task. Bounds passed through the five-argument form already reached quantityDropped and keep doing so. With least 2 and most 4 and fortune 0, the result is still 2 + nextInt(3).

Comments need to be brought in line. The file header says every constructor path ends in the four-argument one, which is no longer true, so it should name the private root and mention that the drop can be another block's item. The javadoc on the bound fields says only the protected constructors replace the defaults, but now nothing replaces them and they are set once. The javadoc on func_180660_a says it returns the bauxite chunk for every state, and now it returns whatever the block was built with. The comments on the one-argument public constructor and the three-argument protected constructor stay accurate. `meta` is not part of this work, so I leave it and its getter alone.

A test should construct the plain ore and check three things: func_180660_a gives bauxite_chunk, quantityDropped with fortune 0 stays within 1 to 5, and with fortune 3 it stays within 1 to 8. A second case should use a small subclass going through the three-argument protected constructor with some other block. The item should be that block's item form, and the count should always be 1 whatever the fortune, which pins down the early return when `least_quantity` is not below `most_quantity`.

@@ -1,8 +1,10 @@
 /*
- * Defines a block that drops bauxite chunks from MiningOverhaulItems in a random count when
- * broken. Every constructor path ends in the four-argument one, which sets name, tab, hardness and
- * resistance, makes the block shovel-harvestable and registers its item form. quantityDropped
- * draws the count from least_quantity and most_quantity, with fortune raising the upper end.
+ * Defines a block that drops an item in a random count when broken: bauxite chunks from
+ * MiningOverhaulItems, unless a protected constructor names another block. Every constructor path
+ * ends in the private one, which sets the drop and its count bounds together with name, tab,
+ * hardness and resistance, makes the block shovel-harvestable and registers its item form.
+ * quantityDropped draws the count from least_quantity and most_quantity, with fortune raising the
+ * upper end.
  */
 package com.torrivex.miningoverhaul.ores;
 
@@ -20,17 +22,36 @@
 
 public class BauxiteOre extends Block
 {
-    private Item drop = MiningOverhaulItems.bauxite_chunk;
+    /**
+     * Hardness and resistance taken by the one-argument and the protected constructors.
+     */
+    private static final float DEFAULT_HARDNESS = 2.0f;
+    private static final float DEFAULT_RESISTANCE = 10.0f;
+    /**
+     * Bounds for quantityDropped unless a protected constructor passes its own.
+     */
+    private static final int DEFAULT_LEAST_QUANTITY = 1;
+    private static final int DEFAULT_MOST_QUANTITY = 5;
+    
+    private final Item drop;
     private int meta;
     /**
-     * Bounds for quantityDropped, 1 to 5 by default; only the protected constructors replace them.
+     * Bounds for quantityDropped, set once by the constructor every other one ends in.
      */
-    private int least_quantity = 1;
-    private int most_quantity = 5;
+    private final int least_quantity;
+    private final int most_quantity;
     
     public BauxiteOre(String unlocalizedName, Material material, float hardness, float resistance)
     {
+        this(unlocalizedName, material, hardness, resistance, MiningOverhaulItems.bauxite_chunk, DEFAULT_LEAST_QUANTITY, DEFAULT_MOST_QUANTITY);
+    }
+    
+    private BauxiteOre(String unlocalizedName, Material material, float hardness, float resistance, Item drop, int least_quantity, int most_quantity)
+    {
         super(material);
+        this.drop = drop;
+        this.least_quantity = least_quantity;
+        this.most_quantity = most_quantity;
         this.func_149663_c(unlocalizedName);
         this.func_149647_a(MiningOverhaulMain.overhaulTabBlocks);
         this.func_149711_c(hardness);
@@ -48,20 +69,21 @@
     /**
      * Adds hardness 2.0 and resistance 10.0, and the three-argument form then adds the material.
      */
-    public BauxiteOre(String unlocalizedName) {this(unlocalizedName, 2.0f, 10.0f);}
-    protected BauxiteOre(String unlocalizedName, Material material, Block drop, int least_quantity, int most_quantity) {this(unlocalizedName, material, 2.0f, 10.0f); this.drop = Item.func_150898_a(drop); this.least_quantity = least_quantity; this.most_quantity = most_quantity;}
+    public BauxiteOre(String unlocalizedName) {this(unlocalizedName, DEFAULT_HARDNESS, DEFAULT_RESISTANCE);}
+    protected BauxiteOre(String unlocalizedName, Material material, Block drop, int least_quantity, int most_quantity) {this(unlocalizedName, material, DEFAULT_HARDNESS, DEFAULT_RESISTANCE, Item.func_150898_a(drop), least_quantity, most_quantity);}
     /**
      * Both bounds 1, so quantityDropped always takes its early branch and returns 1.
      */
     protected BauxiteOre(String unlocalizedName, Material material, Block drop) {this(unlocalizedName, material, drop, 1, 1);}
     
     /**
-     * Returns the bauxite chunk for every state, random source and fortune level.
+     * Returns the item the block was built with, the bauxite chunk unless a protected constructor
+     * named another block, for every state, random source and fortune level.
      */
     @Override
     public Item func_180660_a(IBlockState blockstate, Random random, int fortune)
     {
-        return MiningOverhaulItems.bauxite_chunk;
+        return this.drop;
     }
     
     /**
